The deregistration service opens the same preferences twice, with the mode written two different ways, and spells out the sentTokenToServer update separately for accepted and refused replies. Please remove this repetition so each rule lives in one spot, with behaviour unchanged for every reply.

onHandleIntent assigns sPref from the preferences named by R.string.spref_name with a bare 0 as the mode, reads the token from it, and then opens preferences under the same resource name again, this time with Context.MODE_PRIVATE, just to fetch channel_name. MODE_PRIVATE is 0, so both calls ask for the same store. A reader has to work that out, and anyone changing the name or mode has to remember both places. Reading channel_name through sPref settles it, and I keep the named constant rather than the literal because it says what is meant.

In deRegister the two branches each carry their own sPref.edit() chain, differing only in the boolean. The flag is always the opposite of whether the server accepted the deregistration, so I name that outcome once and write its negation. The branch that remains then holds only the work specific to success, the two topic unsubscriptions. I considered a small helper taking the boolean, but it would keep both branches and hide the one relation that matters.

Order matters here. Today the flag is stored before either unsubscribeFromTopic call, so an exception from messaging cannot prevent the write. I keep the write ahead of the condition for that reason. The substring call also stays ahead of the write: a null or one-character reply still throws into the surrounding catch and leaves the flag as it was.

With a reply of "Success" including its quotes, the present lines strip the quotes, store false and unsubscribe from both topics; the new lines get deRegistered as true, store false and unsubscribe likewise. With "Failed" in quotes, the present lines take the else path and store true; the new lines get false, store true and skip the unsubscriptions. A test should pin down both replies, plus a one-character reply leaving the stored flag alone, and that channel_name still reaches the school topic.

@@ -45,12 +45,11 @@
     protected void onHandleIntent(Intent intent) {
         try{
             sPref = getSharedPreferences(getApplicationContext().getString(R.string.spref_name),
-                    0);
+                    Context.MODE_PRIVATE);
             // Missing keys read as empty strings, so the request is still sent with an empty token
             // or user name.
             token = sPref.getString(getResources().getString(R.string.gcm_token),"");
-            school_channel = getSharedPreferences(getResources().getString(R.string.spref_name),
-                    Context.MODE_PRIVATE).getString("channel_name","");
+            school_channel = sPref.getString("channel_name","");
         /*
         * De-registering GCM token from Server
         * */
@@ -94,19 +93,17 @@
             String resp = rd.readLine();
 
             // The response is a quoted string, so the quotes are stripped before comparing
-            if(resp.substring(1,resp.length()-1).equalsIgnoreCase("Success")){
-                // The flag is set to false to mark the token as no longer registered with the
-                // server.
-                sPref.edit().putBoolean("sentTokenToServer", false).apply();
+            boolean deRegistered = resp.substring(1,resp.length()-1).equalsIgnoreCase("Success");
+            // The flag is set to false to mark the token as no longer registered with the server.
+            // A refused deregistration sets it to true, so the token is still treated as
+            // registered.
+            sPref.edit().putBoolean("sentTokenToServer", !deRegistered).apply();
+            if(deRegistered){
                 // Unsubscribing school channel
                 FirebaseMessaging.getInstance().unsubscribeFromTopic("/topics/"+school_channel);
                 // Unsubscribing SchoolStuff channel
                 String SchoolStuffChannel = getResources().getString(R.string.school_stuff_channel_name);
                 FirebaseMessaging.getInstance().unsubscribeFromTopic("/topics/"+SchoolStuffChannel);
-            }else {
-                // A refused deregistration sets the flag to true, so the token is still treated as
-                // registered.
-                sPref.edit().putBoolean("sentTokenToServer", true).apply();
             }
         }catch(Exception ex){
         }
